When the state machine example test fails, the failures are hard to read. A POST that does not echo its body, or a GET that reports the wrong state, gives a bare expected/actual mismatch that does not say which id or which request broke. If the adapter ever returns no message, the test fails with a NullPointerException from `getHeaders()` instead of a clear assertion. The header checks also give no hint of which rule was broken. Every check should stay as strict as it is today, but each failure should explain what behaviour was expected and for which input.

The first test posts five JSON bodies in a loop and checks each response with `andExpect(content().string(body))`. It then reads `/states/a`, `/states/b` and `/states/unknown` the same way, and ends with a bare `assertFalse` on `hasStateMachine("unknown")`. The other two tests call `adapter.consume(...)` and chain `.getHeaders().get(...)` straight onto the result. Their `assertEquals` and `assertNull` calls carry no message.

The cause of the weak diagnostics is visible. MockMvc's `andExpect` has no way to attach a message, so a mismatch in the loop only reports the two strings and never says which of the five requests failed. For the GET checks, a wrong answer for "b" looks the same as a wrong answer for "a", and the report does not say that "b" should have stayed CANCELLED after a later paid event. The direct adapter calls have a second problem. If `consume` ever returns null, the chained `getHeaders()` throws a NullPointerException, and the stack trace hides which payload caused it.

I want to keep the assertions exactly as strict as they are and only make them talk. For the POST loop, I take the response text with `andReturn().getResponse().getContentAsString()` and compare it using `assertEquals(body, echoed, message)`. `content().string` compares against that same content string, so the check is equivalent, but the message can now name the body. For the GET checks, a small private helper `stateOf(id)` returns the response text of `/states/{id}`. Each expected state is then asserted with a message that states the history behind it: "a" went paid then shipped, "b" was cancelled before the paid event, and "unknown" never received an event. The final `assertFalse` gets a message saying that reading an unknown id must not create a machine for it.

For the adapter, I add a private helper `consume(payload)` that wraps `adapter.consume(MessageBuilder.withPayload(payload).build())` and asserts the result is not null, with a message naming the payload. This turns a possible NullPointerException into a readable failure, and it removes the repeated builder chain from two tests. It needs `assertNotNull`, so the static import list gains that one entry, placed alphabetically between `assertFalse` and `assertNull`. I keep the name `consume` even though the adapter's method is also `consume`. The helper is private, and the call sites read naturally.

I considered adding a `status().isOk()` expectation to the POST loop. That would be a new claim about the controller's status code, which the current lines do not establish. It is not an error-message improvement, so I leave it out. I also considered replacing the cast of `machines` with an instance check. The cast is unchanged behaviour and not what this work is about.

In `consumeAddsStateHeaders`, the same paid payload for id "c" appears three times, so I hold it in a local `paid`. Each header assertion gets a message tied to its meaning. `orderId` carries the payload id. `previousState` is the state before the event. `currentState` is the state after it. A repeated paid event carries no `currentState` while `onlySendAtStateChange` is on, and with the flag off the unchanged state is still reported. The try/finally that restores the flag stays as it is. The same goes for the try/finally in `anEvaluationOfAMissingFieldIsFalse`, whose assertion now explains that an evaluation on a field missing from the payload must count as false and not block the move to PAID.

Here is an example. Suppose the machine for "b" wrongly ended in PAID. Today the second GET fails with something like "Response content expected:<CANCELLED> but was:<PAID>". With the change, the failure reads "id b was cancelled, so the later paid event must not move it ==> expected: <CANCELLED> but was: <PAID>". Now suppose `consume` returned null for the "d" payload. Today that is a NullPointerException inside the test method. With the change, it becomes an assertion failure: "adapter returned no message for {"id":"d","status":"paid"} ==> expected: not <null>".

No check is dropped or loosened. Every expected value and every negation stays identical, and the null assertion only adds a condition that used to surface as a crash. The HTTP paths, payloads and config-flag handling are unchanged, so the tests exercise exactly what they did before. The helpers sit at the end of the class, and nothing outside the test class depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -40,12 +41,15 @@
     void eachIdMovesItsOwnMachine() throws Exception {
         for (String body : new String[]{"{\"id\":\"a\",\"status\":\"paid\"}", "{\"id\":\"b\",\"status\":\"open\"}",
                 "{\"id\":\"a\",\"status\":\"shipped\"}", "{\"id\":\"b\",\"status\":\"cancelled\"}", "{\"id\":\"b\",\"status\":\"paid\"}"}) {
-            mvc.perform(post("/states/").contentType("application/json").content(body)).andExpect(content().string(body));
+            String echoed = mvc.perform(post("/states/").contentType("application/json").content(body))
+                    .andReturn().getResponse().getContentAsString();
+            assertEquals(body, echoed, "POST /states/ should echo the posted body " + body);
         }
-        mvc.perform(get("/states/a")).andExpect(content().string("SHIPPED"));
-        mvc.perform(get("/states/b")).andExpect(content().string("CANCELLED"));
-        mvc.perform(get("/states/unknown")).andExpect(content().string(""));
-        assertFalse(((DefaultStateMachineService<String, String>) machines).hasStateMachine("unknown"));
+        assertEquals("SHIPPED", stateOf("a"), "id a went paid then shipped and should end in SHIPPED");
+        assertEquals("CANCELLED", stateOf("b"), "id b was cancelled, so the later paid event must not move it");
+        assertEquals("", stateOf("unknown"), "an id that never received an event should report no state");
+        assertFalse(((DefaultStateMachineService<String, String>) machines).hasStateMachine("unknown"),
+                "reading the state of an unknown id must not create a machine for it");
     }
 
     @Test
@@ -53,8 +57,8 @@
         List<String> evaluations = configBean.getTransitions().get(0).getEvaluations();
         evaluations.add(0, "paid");
         try {
-            assertEquals("PAID", adapter.consume(MessageBuilder.withPayload("{\"id\":\"d\",\"status\":\"paid\"}").build())
-                    .getHeaders().get("currentState"));
+            assertEquals("PAID", consume("{\"id\":\"d\",\"status\":\"paid\"}").getHeaders().get("currentState"),
+                    "an evaluation on a field missing from the payload should count as false and not block the move to PAID");
         } finally {
             evaluations.remove(0);
         }
@@ -62,16 +66,29 @@
 
     @Test
     void consumeAddsStateHeaders() {
-        Message<String> changed = adapter.consume(MessageBuilder.withPayload("{\"id\":\"c\",\"status\":\"paid\"}").build());
-        assertEquals("c", changed.getHeaders().get("orderId"));
-        assertEquals("NEW", changed.getHeaders().get("previousState"));
-        assertEquals("PAID", changed.getHeaders().get("currentState"));
-        assertNull(adapter.consume(MessageBuilder.withPayload("{\"id\":\"c\",\"status\":\"paid\"}").build()).getHeaders().get("currentState"));
+        String paid = "{\"id\":\"c\",\"status\":\"paid\"}";
+        Message<String> changed = consume(paid);
+        assertEquals("c", changed.getHeaders().get("orderId"), "orderId header should carry the payload id");
+        assertEquals("NEW", changed.getHeaders().get("previousState"), "previousState header should hold the state before the event");
+        assertEquals("PAID", changed.getHeaders().get("currentState"), "currentState header should hold the state after the event");
+        assertNull(consume(paid).getHeaders().get("currentState"),
+                "a repeated paid event changes nothing and should carry no currentState while onlySendAtStateChange is on");
         configBean.setOnlySendAtStateChange(false);
         try {
-            assertEquals("PAID", adapter.consume(MessageBuilder.withPayload("{\"id\":\"c\",\"status\":\"paid\"}").build()).getHeaders().get("currentState"));
+            assertEquals("PAID", consume(paid).getHeaders().get("currentState"),
+                    "with onlySendAtStateChange off the unchanged state should still be reported");
         } finally {
             configBean.setOnlySendAtStateChange(true);
         }
     }
+
+    private Message<String> consume(String payload) {
+        Message<String> result = adapter.consume(MessageBuilder.withPayload(payload).build());
+        assertNotNull(result, "adapter returned no message for " + payload);
+        return result;
+    }
+
+    private String stateOf(String id) throws Exception {
+        return mvc.perform(get("/states/" + id)).andReturn().getResponse().getContentAsString();
+    }
 }
